The install referrer lookup gives up or misbehaves as soon as the referrer service is not cooperating. A SERVICE_UNAVAILABLE result is logged once and never retried, so the install attribution is lost for that launch. A disconnect reconnects at once, with no delay and no limit. Unsupported and unexpected response codes leave the client connected. The lookup should retry transient failures a few times after growing delays and then give up. Every outcome that does not lead to a report should close the client, and one attempt must never report twice.

Today startInstallReferrer builds one InstallReferrerClient and starts a connection with an anonymous listener. The listener acts on exactly one result, OK. It reads and reports the referrer and then calls endConnection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only logged, and the switch has no default, so any other code falls through silently. onInstallReferrerServiceDisconnected calls referrerClient.startConnection(this) straight away on the same client.

That gives three separate weaknesses, all in this class's one job of getting the referrer to ReferrerReporter. First, SERVICE_UNAVAILABLE is usually transient: the store app is busy or its service cannot be bound yet. The current code treats it as final, and since nothing else in the program probably calls startInstallReferrer again until the next launch, the attribution for that install may simply never be sent. Second, the disconnect path is the opposite extreme. It has no delay and no counter, so a service that keeps dropping the binding turns into an immediate reconnect loop. Third, the non-OK paths never call endConnection, so a client that will never be useful stays bound.

I want one retry policy that covers both transient cases. When setup reports SERVICE_UNAVAILABLE, or the service disconnects before any setup result has been handled, the current client is closed and a new attempt is scheduled. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so 2000, 4000 and 8000 milliseconds. After MAX_RETRY_COUNT retries, three of them, it logs and stops. FEATURE_NOT_SUPPORTED is not transient, because the installed store app will not gain the API within seconds. It and any unlisted code are logged and the client is closed without a retry.

The existing code suggests reusing the same client, as the disconnect handler does with startConnection(this). I prefer building a fresh client for every attempt. The failing client is closed before the retry, and a closed client is probably not reusable in the referrer library. Reconnecting a half-disconnected one would also keep the listener state tangled across attempts. So the body of startInstallReferrer moves into a private connect(attempt). The public method keeps its name, signature and behaviour for ALYAnalysis: it logs the same line, starts attempt 0 and swallows exceptions. connect keeps the existing try and catch around building the client and starting the connection, so a failure inside a retry is swallowed the same way.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed, rather than sleeping on a thread. Sleeping would block whatever thread the callback runs on, and the listener callbacks probably already arrive on the main thread. Posting back there keeps every attempt on one thread, so the per-listener state needs no synchronisation. I create the Handler when a retry is scheduled rather than in a static initialiser. That way nothing new can fail while the class loads, and the post itself is wrapped so a failure is swallowed like the other failures here.

Each listener gets a handled flag. Whichever callback arrives first for an attempt sets it, and any later setup or disconnect callback on that client returns at once. This closes a real gap. Today a disconnect after a successful OK would reconnect with the same listener, and a later OK would run handleReferrerDetails and ReferrerReporter.reportReferrer a second time. It also stops a SERVICE_UNAVAILABLE followed by a disconnect from scheduling two retries in parallel. The flag is a plain boolean because all of this stays on the main looper.

Closing goes through a small helper that calls endConnection inside a try and ignores failures. The scheduling path and the two terminal cases both use it, so a throw while closing a broken client cannot escape into the store's callback thread. The OK path keeps its existing direct endConnection after handleReferrerDetails, because the details must still be read while the connection is open, exactly as the comment there says.

Here is one example: the service answers SERVICE_UNAVAILABLE every time. Today the log shows "couldn't be established" once and nothing more happens. With the new policy, attempt 0 fails and the client is closed. Retry 1 runs after 2000 ms, retry 2 after another 4000 ms, and retry 3 after another 8000 ms, about 14 seconds after the first failure. When attempt 3 fails, attempt equals MAX_RETRY_COUNT, so the log reads "gave up after 4 attempts" and no more connections are made. If retry 2 gets OK instead, the referrer is read and reported once, that client is closed, and no further retry is queued.

A second example is an unlisted response code, say 3. Today the switch ignores it and the client stays connected. Afterwards the log shows "setup failed, responseCode: 3" and the client is closed, with no retry. FEATURE_NOT_SUPPORTED keeps its existing log text and now also closes the client. SERVICE_UNAVAILABLE keeps its text and adds the retry log line.

Several comments become false and have to be rewritten. The class header claims nothing about retries, so it gains a sentence on the closing and retry behaviour. The startInstallReferrer javadoc now says the result may arrive after delayed retries. The switch comment said the other codes are only logged and unknown codes do nothing, and the disconnect comment promised a reconnect on the same listener with a repeated report; both describe the new behaviour instead. Two imports, android.os.Handler and android.os.Looper, come in with the change.

A test should mock the client builder and drive the listener by hand. It should check that SERVICE_UNAVAILABLE leads to exactly four startConnection calls on four distinct clients, with posted delays of 2000, 4000 and 8000. It should check that OK on any attempt calls reportReferrer once and queues nothing. It should check that a disconnect after OK on the same listener neither reconnects nor reports again. Finally, FEATURE_NOT_SUPPORTED and an unknown code should each end the connection exactly once and post no retry.

@@ -4,10 +4,15 @@
  * install-begin timestamps to ReferrerReporter. startInstallReferrer builds a client from the
  * AnalysisController context and starts an asynchronous connection. The listener callback then
  * drives handleReferrerDetails, which reads from that same connected client, so it has to run
- * before endConnection. Failures are logged or swallowed and never thrown to the caller.
+ * before endConnection. When the service is unavailable or disconnects, the client is closed and
+ * a fresh one is tried again on the main looper after a doubling delay, up to MAX_RETRY_COUNT
+ * retries; unsupported or unexpected response codes close the client without retrying. Failures
+ * are logged or swallowed and never thrown to the caller.
  */
 package com.calsario.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.controller.AnalysisController;
@@ -19,25 +24,49 @@
 
 public final class InstallReferrerHelper {
 
+    // Number of retries after the first attempt; the delay before retry n is
+    // RETRY_BASE_DELAY_MS << (n - 1), so 2s, 4s and 8s.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
-     * Returns at once, and the result arrives later through the listener callback. Any exception
-     * while building the client or starting the connection is swallowed, so the caller gets no
-     * sign of failure.
+     * Returns at once, and the result arrives later through the listener callback, possibly after
+     * one or more delayed retries. Any exception while building the client or starting the
+     * connection is swallowed, so the caller gets no sign of failure.
      */
     public static void startInstallReferrer() {
         try {
             AlyLogger.log("===> install referrer call InstallReferrerByApi ");
+            connect(0);
+        } catch (Exception e) {
+        }
+    }
 
+    /**
+     * Builds a new client and starts one connection attempt. attempt is 0 for the first try and
+     * counts the retries made so far.
+     */
+    private static void connect(final int attempt) {
+        try {
             // step1: init client
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(AnalysisController.getInstance().getContext()).build();
 
             // step2: start connection
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                // Set by the first callback of this attempt, so a late setup or disconnect
+                // callback on the same client can neither report again nor start a second retry.
+                private boolean handled;
+
                 // step3: implement InstallReferrerStateListener
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK leads to reading and reporting the details; the two other listed
-                    // codes are only logged, and any other code does nothing.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    // Only OK leads to reading and reporting the details. SERVICE_UNAVAILABLE
+                    // closes this client and schedules a retry; every other code is logged and
+                    // closes the client for good.
                     switch (responseCode) {
                         // The details are read before endConnection because getInstallReferrer
                         // needs the connection still open.
@@ -54,23 +83,64 @@
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
                             AlyLogger.log("===> install referrer is not available in your google play");
+                            endConnectionQuietly(referrerClient);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
                             AlyLogger.log("===> install referrer couldn't be established ");
+                            scheduleRetry(referrerClient, attempt);
                             break;
-
+                        default:
+                            AlyLogger.log("===> install referrer setup failed, responseCode: " + responseCode);
+                            endConnectionQuietly(referrerClient);
+                            break;
                     }
                 }
 
-                // Reconnects with this same listener, so a later OK callback runs the
-                // read-and-report path again.
+                // A disconnect before any setup result is treated like SERVICE_UNAVAILABLE: the
+                // client is closed and a fresh one is tried after the backoff delay. A disconnect
+                // after setup has already been handled is ignored.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // try to restart the connection right away
-                    referrerClient.startConnection(this);
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    AlyLogger.log("===> install referrer service disconnected");
+                    scheduleRetry(referrerClient, attempt);
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the failed client and, while retries remain, starts a new attempt on the main
+     * looper after RETRY_BASE_DELAY_MS << attempt milliseconds. Once MAX_RETRY_COUNT retries
+     * have been used, it only logs and gives up.
+     */
+    private static void scheduleRetry(InstallReferrerClient referrerClient, final int attempt) {
+        endConnectionQuietly(referrerClient);
+        if (attempt >= MAX_RETRY_COUNT) {
+            AlyLogger.log("===> install referrer gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        AlyLogger.log("===> install referrer retry " + (attempt + 1) + " in " + delayMs + "ms");
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(attempt + 1);
+                }
+            }, delayMs);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void endConnectionQuietly(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
         } catch (Exception e) {
         }
     }
